The brand list takes the whole sections screen down when its data is not what it expects. If the shop text colour is empty, missing or not a valid colour string, every row fails to draw. A null entry in the brand list also throws as soon as its row is built. A tap reads the brand again by position, so a list that changes after the row is drawn can open the wrong brand or crash. Bad data should leave the list usable: rows keep the layout's own text colour, and empty entries stay inert.

Right now getView does three things that trust their input completely. It calls Color.parseColor on Shop.textColor for every row. It calls list.get(position).getName() with no thought of a null element. Inside the click listener it calls list.get(position) again, at the moment of the tap rather than when the row was built. The comment above the colour call admits the first weakness openly: it says a malformed string throws, so Shop.textColor must stay a valid colour. The comment states the rule, but the code does nothing to enforce it. Shop.textColor is probably filled from shop settings rather than hard-coded, so a bad or missing value is a realistic case, not a theoretical one.

Color.parseColor fails in more than one way. A string with the wrong shape, such as "#12345" with five hex digits or a colour name it does not know, throws IllegalArgumentException. A null string throws a NullPointerException, because the method reads the first character. An empty string throws an index exception for the same reason. Since this runs inside getView for every visible row, any of these stops the whole list from rendering, not just one label.

I want a small private static helper that turns the shop colour into an Integer. It returns null when the value is null, blank after trimming, or rejected by Color.parseColor with IllegalArgumentException. When the helper returns null, getView skips setTextColor, and the TextView keeps whatever colour the list_more layout gives it. That is a better fallback than inventing a colour in code, because the layout already defines a sensible default. Trimming also means a value with stray spaces around a valid colour now works. Every value that parsed before still gives the same int. For example, with "#FF0000" both the present and the new code set 0xFFFF0000. With null, the present code throws a NullPointerException out of getView, while the new code leaves the layout colour alone and shows the row.

I choose not to catch everything around the whole getView body. That would hide real layout bugs, such as a missing list_more_text view, behind a silent blank row. The catch stays narrow, around the one call that is documented to reject bad input. The null and empty checks come before it, so I do not have to catch NullPointerException or index exceptions at all.

For the brand itself, I read list.get(position) once at the top of getView into a final local, and the listener uses that. This closes two holes at once. The listener no longer depends on the list still having the same entry at that index when the user taps. db.getAllBrands() probably returns a fresh list, but the adapter keeps the reference, and nothing stops a caller from changing it and then tapping a row drawn before notifyDataSetChanged. And a null element now becomes something I can test for in one place. If the brand is null, the row shows no text and gets no click listener, because there is no id to pass to ItemListActivity. The row still carries the ripple view, which is harmless.

The constructor also gets a small guard: a null list becomes an empty ArrayList. Otherwise getCount calls size() on null the first time the ListView asks for a count. Both call sites in SectionsActivity pass db.getAllBrands() straight through, so if that ever returns null the screen would crash before any of the row-level handling could help. An empty list is the natural meaning of "no brands".

Other things stay as they are. The intent still carries Utils.EXTRA_BRANDS under Utils.EXTRA_WHATE_QEST. The brand id still goes under Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY. overridePendingTransition still runs after startActivity with the same animations. getItem and getItemId are untouched, so callers and ItemListActivity see no difference for well-formed data. The old comment about Shop.textColor having to stay valid is no longer true, so I rewrite it to describe the fallback. I also adjust the comment on the id extra to say the brand was captured when the row was built.

A test should pin down the helper's four cases: null, blank, malformed and valid. For the valid case the result must equal what Color.parseColor returns. At the adapter level, a list holding a null entry should produce a row with empty text and no click action, and a null list should give a count of zero. A test should also check that a row drawn for index 0 and tapped after the list is cleared still starts ItemListActivity with the original brand's id, rather than throwing.

@@ -35,7 +35,8 @@
 
     public SectionsBrandsListAdapter(Context context, ArrayList<Brand> list, Activity activity) {
         this.context = context;
-        this.list = list;
+        // A missing list is treated as having no brands, so getCount and getView stay safe.
+        this.list = list != null ? list : new ArrayList<Brand>();
         this.activity = activity;
         // The inflater comes from the given context; the activity is kept separately because only
         // an Activity can override the transition animation.
@@ -61,11 +62,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = lInflater.inflate(R.layout.list_more, parent, false);
         ((ViewGroup) view).addView(Utils.getRippleView(context));
+        // The brand is read once here so the click below opens the brand this row shows, even if
+        // the list changes before the tap.
+        final Brand brand = list.get(position);
         TextView tvName = ((TextView) view.findViewById(R.id.list_more_text));
-        tvName.setText(list.get(position).getName());
-        // Color.parseColor throws on a malformed colour string, so Shop.textColor must stay a
-        // valid colour value such as #RRGGBB.
-        tvName.setTextColor(Color.parseColor(Shop.textColor));
+        tvName.setText(brand != null ? brand.getName() : null);
+        // An empty or malformed Shop.textColor leaves the colour from the row layout in place
+        // instead of making Color.parseColor throw and break the whole list.
+        Integer textColor = parseTextColor(Shop.textColor);
+        if (textColor != null) {
+            tvName.setTextColor(textColor);
+        }
+
+        if (brand == null) {
+            // Without a brand there is no id to filter by, so the row stays inert.
+            return view;
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +85,9 @@
                 Intent intent = new Intent(context, ItemListActivity.class);
                 intent.putExtra(Utils.EXTRA_WHATE_QEST, Utils.EXTRA_BRANDS);
                 // The brand id goes under the key that is shared with category and subcategory
-                // ids; EXTRA_WHATE_QEST tells the receiver which kind of id it is.
-                intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, list.get(position).getId());
+                // ids; EXTRA_WHATE_QEST tells the receiver which kind of id it is. The brand is the
+                // one captured when this row was built.
+                intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, brand.getId());
                 context.startActivity(intent);
                 // Must come after startActivity, because the override applies to the transition
                 // that was just started.
@@ -83,4 +96,23 @@
         });
         return view;
     }
+
+    /**
+     * Parses the shop text colour. Returns null when the value is missing, blank or not a colour
+     * string that Color.parseColor accepts, so the caller can keep the layout's own colour.
+     */
+    private static Integer parseTextColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
